The sell type, sell label and sell params lookups each spell out the same nested fallback over three key spellings, and the sell params spellings are written out twice, once for an Intent and once for a map. A new or corrected spelling has to be repeated by hand in every copy, and the two sell params lookups can drift apart unnoticed. Please remove this repetition so that each parameter's accepted spellings and their order are stated once. The public methods must keep their signatures and return exactly what they return today, including for missing and empty values.

The four sell getters all do the same job. Each reads the snake_case key, checks it with TextUtils.isEmpty, falls back to the camelCase key, checks again, and finally falls back to the all-lowercase key. Three of them read from an Intent through getStringExtra and the fourth reads from a Map through get. Nothing else differs except the key names and the local variable, so the same nine-line body exists four times.

The cost is more than length. The spellings for sell params are literals in both getSellParams and getSellParamsFromMap, and nothing ties the two together. If someone adds a fourth spelling to the Intent version and forgets the map version, both still compile and the difference only shows as a missing value. A typo in one of the twelve literals is just as quiet, because an unknown key simply yields null. The nesting also grows one level with every spelling added.

Two things are tangled in those bodies: which spellings a parameter has, and how to walk through them. I want to separate them. The spellings become three private constant arrays, one per parameter, written in the order they are tried. The walk becomes a short loop that takes the source and an array. Each public getter then shrinks to a single return statement that names its array, and both sell params getters name the same one, which removes the risk of drift between them.

The delicate part is what comes back when nothing useful is found. Today the last assignment wins: if the first two values are empty, the getter returns whatever the third key gives, be it null or an empty string. A loop that returns null after running out of keys would look tidier but would turn an empty string into null in that case. So the loop keeps the value in a variable declared outside it, breaks on the first non-empty one, and returns the variable at the end. After a full pass it holds the result for the last key, exactly as now.

Take an Intent with sell_type set to "" and sellType set to "x". Under the present lines the first read gives "", the check passes, the second read gives "x", the inner check fails, and "x" is returned without selltype being read. Under the new loop the first pass stores "" and continues, the second stores "x" and breaks, and "x" is returned. The third key is again never touched.

Now take a map with no sell_params, no sellParams, and sellparams set to "". At present the reads give null, null and "", and the method returns "". In the loop the variable goes null, null, "" and the array ends, so "" is returned. Reverse it, with sell_params set to "" and the other two absent, and both forms return null, because the later reads overwrite the earlier empty string. That result is slightly odd, but it is today's behaviour, and a refactor is not the place to change it.

Null sources need a look as well. The comment above getSellType says that a null intent throws NullPointerException. That still holds, because each array has three entries and the first pass dereferences the intent at once. The same goes for a null map. I add no guard, since that would swap an exception for a quiet null and callers would notice the difference.

I considered one helper taking three already-read strings and returning the first non-empty one. It would serve both the Intent and the map, but every call would read all three keys up front, where the present code stops early, and the key names would still be spelled out twice for sell params. Passing keys to a loop keeps the reads lazy and gives the spellings a single home.

That leaves two loops, one over an Intent and one over a Map, since the two types share no common way to look up a string. A small interface with two anonymous adapters could fold them into one, but it takes more code than the second loop and makes a simple lookup harder to follow. Copying the extras into a map first would be worse, as extras may hold values that are not strings. I accept two short loops, placed side by side so that they are read as a pair, and let them share the key arrays, which are the part likely to change.

Nothing outside needs to move. NetRequester and the two sensor base activities call the three Intent getters, and AddCartManager calls the map one. Names, parameters and return types stay as they are, so those calls compile unchanged. The arrays and the two loops are private, so nobody can come to depend on them or alter the arrays from elsewhere. The short Chinese remark about adapting to various forms moves to the arrays, since that is where the forms now live.

A test should pin each getter with a value under only one spelling at a time, which catches a mistyped or missing entry. It should also set two spellings to different values and expect the earlier one, fixing the order. Finally it should cover the ends: all keys absent gives null, an empty string under the last key gives an empty string, and an empty string under only the first key gives null. Running the sell params cases against both an Intent and a map would show that the two agree.

@@ -29,6 +29,11 @@
 
     private static boolean enabled = true;
 
+    // 适配各种类型: 同一参数的不同写法, 按查找顺序排列.
+    private static final String[] SELL_TYPE_KEYS = {"sell_type", "sellType", "selltype"};
+    private static final String[] SELL_LABEL_KEYS = {"sell_label", "sellLabel", "selllabel"};
+    private static final String[] SELL_PARAMS_KEYS = {"sell_params", "sellParams", "sellparams"};
+
     /**
      * Returns an empty map when the context is null, is not a PageNameProvider, or gives an empty
      * page name; otherwise the map holds the single entry request_from_page.
@@ -45,58 +50,55 @@
     }
 
     /**
+     * Returns the first non-empty extra among the keys, tried in order. If there is none, returns
+     * what the last key gives, which may be null or "".
+     */
+    private static String findExtra(Intent intent, String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as findExtra, but on a map.
+     */
+    private static String findValue(Map<String, String> mapData, String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            value = mapData.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Example: with sell_type set to "" and sellType set to "x", the result is "x". If all three
      * keys are absent the result is null, and if the last one holds "" that empty string is
      * returned. A null intent throws NullPointerException.
      */
     public static String getSellType(Intent mIntent) {
-        String sell_type = mIntent.getStringExtra("sell_type");
-        // 适配各种类型.
-        if (TextUtils.isEmpty(sell_type)) {
-            sell_type = mIntent.getStringExtra("sellType");
-            if (TextUtils.isEmpty(sell_type)) {
-                sell_type = mIntent.getStringExtra("selltype");
-            }
-        }
-        return sell_type;
+        return findExtra(mIntent, SELL_TYPE_KEYS);
     }
 
     public static String getSellLabel(Intent mIntent) {
-        String sell_label = mIntent.getStringExtra("sell_label");
-        // 适配各种类型.
-        if (TextUtils.isEmpty(sell_label)) {
-            sell_label = mIntent.getStringExtra("sellLabel");
-            if (TextUtils.isEmpty(sell_label)) {
-                sell_label = mIntent.getStringExtra("selllabel");
-            }
-        }
-        return sell_label;
+        return findExtra(mIntent, SELL_LABEL_KEYS);
     }
 
     public static String getSellParams(Intent mIntent) {
-        String sell_params = mIntent.getStringExtra("sell_params");
-        // 适配各种类型.
-        if (TextUtils.isEmpty(sell_params)) {
-            sell_params = mIntent.getStringExtra("sellParams");
-            if (TextUtils.isEmpty(sell_params)) {
-                sell_params = mIntent.getStringExtra("sellparams");
-            }
-        }
-        return sell_params;
+        return findExtra(mIntent, SELL_PARAMS_KEYS);
     }
 
     /**
      * 通过数据MAP获取
      */
     public static String getSellParamsFromMap(Map<String, String> mapData) {
-        String sell_params = mapData.get("sell_params");
-        // 适配各种类型.
-        if (TextUtils.isEmpty(sell_params)) {
-            sell_params = mapData.get("sellParams");
-            if (TextUtils.isEmpty(sell_params)) {
-                sell_params = mapData.get("sellparams");
-            }
-        }
-        return sell_params;
+        return findValue(mapData, SELL_PARAMS_KEYS);
     }
 }
